The tasks returned by subscribe and unsubscribe in the Fit delegate hide failures. Subscribing to weight can report success although Google Fit refused the update listener, and when an aggregate type is subscribed in the same call the task can even finish before the listener registration has ended. Unsubscribing reports only the recording result, so a listener that could not be removed goes unnoticed.

Callers need to trust these results. Each task should finish only when all its Fit work has ended, and fail with the underlying error. What gets stored, scheduled and attempted should stay as it is.

The value subscribe hands back is meant to tell a caller whether the types are now live, and today it cannot. The last step is a continueWithTask whose lambda ignores the task it continues from, writes the two string sets and returns null. continueWithTask runs after a failure just as it runs after a success, so whatever went wrong earlier in the chain is dropped there, and the caller gets a successful task as long as the preference write itself does not throw.

There is a second leak one step earlier. When aggregates is empty, the let block passes on `it`, the end of the registration chain. When it is not empty, the else branch starts a new Tasks.call for the summary work and never refers to `it`. From that point nothing in the returned chain is connected to the listener registrations. The result can therefore arrive while a registration is still running, not merely without its error.

Take subscribe with TYPE_WEIGHT alone, where Fit rejects the registration with an ApiException. Under the present lines the names are stored and the returned task succeeds with null. Under the new lines the names are still stored, and the task then fails with that same ApiException. With TYPE_WEIGHT and TYPE_STEP_COUNT_DELTA together, the present task completes once the enqueue and the store are done, whatever weight is doing; the new one also waits for weight and carries its failure.

The obvious repair would be to chain the summary work onto `it` and swap the final continueWithTask for onSuccessTask. I don't want that. One refused listener would then keep the summary work from being scheduled and the types from being stored, and a slow registration would delay both. Instead I collect every registration task and the enqueue task in a list as they are created, leave the order of work alone, and look at the list only after the store has succeeded. A chain of newTask values needs each one recorded separately, because the last link says nothing about an earlier failure if, as I expect, the fold carries on past one.

For the combined result I use Tasks.whenAllComplete and pick the first exception in list order. Tasks.whenAll would be shorter, but it wraps the cause in an ExecutionException, and a caller that wants to inspect an ApiException should not have to unwrap it. If the list is empty, because no given type is instant or aggregate, whenAllComplete finishes at once and the result is still a success with null. Storing a type whose registration failed is deliberate: it is today's behaviour, and a new delegate probably replays the stored types, which gives the failed one another try.

unsubscribe has the same gap. The recording client's unsubscribe runs whether or not unregisterDataUpdateListener worked, and only its own result survives. If weight's listener removal fails and the recording call succeeds, the caller sees success today while broadcasts may keep coming; with the new lines it sees the removal error. I count the removal only for types in instantDataTypes, since aggregate types get no listener here, and I don't want an error about a listener that never existed to break a call that succeeds now. The recording outcome goes first in the list, so when both fail the caller keeps the exception it gets today.

Callers will notice two things: these tasks can now fail where they used to succeed, and a mixed subscribe can take longer to complete. The manager builds the delegate from the application context, and whatever it does with these results still has to be checked for a missing failure listener. SummaryWorker awaits readBucket, which this doesn't affect.

Tests should pin down a failing weight registration next to a successful nutrition one, expecting the weight error and both names stored. They should also cover weight plus steps with the registration held open, expecting the summary work enqueued but the returned task incomplete. For unsubscribe, a failed listener removal should fail the task for weight and leave it successful for steps.

@@ -378,6 +378,10 @@
         val aggregates = dataTypes.filter { it in aggregateDataTypes }
         val instant = dataTypes.filter { it in instantDataTypes }
 
+        // Every listener registration and the summary work enqueue, in the order they are started,
+        // so that the returned task can report the first one that failed.
+        val registrations: MutableList<Task<*>> = arrayListOf()
+
         // Starts from a completed task so the fold below can chain one listener registration after
         // another.
         return Tasks.forResult<Void?>(null).let { base ->
@@ -413,12 +417,14 @@
                         // including the one from init, adds another read job.
                         WorkManager.getInstance(appContext).enqueue(readNutritionWorkRequest)
                     }
-                    newTask
+                    newTask.also { registration -> registrations.add(registration) }
                 }
             }
         }.let {
             when {
                 aggregates.isEmpty() -> it
+                // Scheduling the summary work does not wait for the listeners above; their outcome
+                // reaches the caller through registrations.
                 else -> Tasks.call(Callable<Operation> {
                         // 15 minutes is the shortest interval WorkManager allows for periodic
                         // work. The input holds only the aggregate names passed to this call.
@@ -431,6 +437,7 @@
                         // its new input.
                         WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(SUMMARY_WORKER_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
                     }).addOnSuccessListener { BelnovelLog.i("Registered Summary Worker") }
+                        .also { enqueued -> registrations.add(enqueued) }
             }
         }.continueWithTask { Tasks.call(Callable<Void?> {
                     // Merges with the stored names, so subscribe only ever adds types. The copy is
@@ -452,10 +459,24 @@
                             .putStringSet(AGGREGATE_PREFS_KEY, newAggregates)
                             .apply()
 
-                    // The task returned by subscribe resolves to null once the preferences have
-                    // been written.
                     return@Callable null
                 })
+        }.onSuccessTask {
+            // The types are stored even if a registration failed, so that the next instance tries
+            // again. The task returned by subscribe still waits for every registration, and
+            // resolves to null only if all of them succeeded.
+            completeWithFirstFailure(registrations)
+        }
+    }
+
+    /**
+     * Waits until all given tasks have ended, then succeeds with null or fails with the exception
+     * of the first failed task in list order.
+     */
+    private fun completeWithFirstFailure(tasks: List<Task<*>>): Task<Void?> {
+        return Tasks.whenAllComplete(tasks).continueWithTask {
+            val failure = tasks.mapNotNull { task -> task.exception }.firstOrNull()
+            if (failure != null) Tasks.forException<Void?>(failure) else Tasks.forResult<Void?>(null)
         }
     }
 
@@ -498,10 +519,15 @@
                     // found again through an equal PendingIntent built from the type name.
                     Fitness.getHistoryClient(appContext, toGoogleAccount(listOf(dataType), appContext))
                             .unregisterDataUpdateListener(createPendingIntent(appContext, dataType))
-                            .continueWithTask {
-                                // Runs after the listener removal whether or not it failed, and
-                                // its result becomes the result of unsubscribe.
+                            .continueWithTask { removal ->
+                                // Runs after the listener removal whether or not it failed.
                                 Fitness.getRecordingClient(appContext, toGoogleAccount(listOf(dataType), appContext)).unsubscribe(dataType)
+                                        .continueWithTask { recording ->
+                                            // Only instant types have a listener, so a failed
+                                            // removal is reported for those alone.
+                                            val outcomes = if (dataType in instantDataTypes) listOf(recording, removal) else listOf(recording)
+                                            completeWithFirstFailure(outcomes)
+                                        }
                             }
                 }
         )
